The portfolio statistics view always shows everything it has: the share statistics of each asset type, the options, the liquidity and the cash balance. Someone who only follows options and cash on a tab has to scroll past the rest every time.

Let the user choose which of these four sections appear, with a row of check boxes above the statistics. All are ticked at the start, so the same statistics show until someone unticks one. A choice takes effect at once without reading the figures again, and it holds through later refreshes of the same panel.

The panel's class comment names what it holds: share statistics for each asset type, the options, the liquidity of long and short positions, and the cash balance. These go into two columns, positions and totals, inside a scroll pane placed in the centre of the panel. Nothing else is added to the border layout in the constructor, so the user gets the complete set or nothing.

The cause is in addView. It wraps the panel it receives in a left-aligned row and adds that row to the column, without any condition. It is static, so it could not consult a user's choice even if the panel kept one. Since every row arrives visible and there is no control for changing that, the need is for some state about the wanted sections, a way for the user to set it, and a place where it is applied.

I want four sections, matching the four things in the class comment. Shares stay a single section rather than one per asset type, because the asset types present probably vary from portfolio to portfolio, and a row of boxes that changes with each refresh would be harder to use than a fixed one. One box for shares therefore governs every stock, futures, basket and CFD panel together.

For applying the choice, addView is the natural point, because it is the helper that puts a view into a column. If it sets the row's visibility as the row is created, a rebuilt view respects the choice without its callers knowing about sections at all. The alternative is to pass a section argument at each call, which spreads the same knowledge over several places. I prefer to let each section name the panel class that displays it and have addView look the class up, so its signature keeps the same two parameters.

The lookup compares the exact class instead of using an instance check. I do not want to rely on how the statistics panels are related to each other: if one of them happened to extend another, an instance check would make the share box hide the options as well. The panels are probably all created directly from the four classes, so exact comparison is enough. Any view whose class belongs to no section simply stays visible, which is the safe outcome.

What I store is the set of hidden sections, not the shown ones. An empty set then means that everything shows, which is exactly the starting state, and it agrees with check boxes created as ticked. The set lives in a field of the panel, so it lasts as long as the panel does. I keep it out of any saved setting, because that would introduce a stored format for what is only a viewing convenience.

Take a panel where Options has been unticked. Under the present addView, an OptionPanel passed in gets a visible row, always. With the choice in place, the hidden set contains OPTIONS, the check finds that its class equals that of the view, and the row is added but invisible. A CashTablePanel passed in the same state matches nothing in the set and its row is visible. With no box unticked, both rows are visible, as they are today.

Unticking must also act on what is already on screen. The handler updates the set, walks the rows of both columns, and sets each row's visibility from the single child it wraps. The cast and the access to child zero rely on addView being the one that fills the columns, with one panel in each row. Hiding rows, rather than removing them, means that ticking the box again brings back the figures already read, with no trip to the database.

Layout needs attention here. Both BoxLayout and FlowLayout give an invisible child no space, so the remaining rows close up and a column with nothing visible shrinks away. Making a Swing component invisible does not by itself schedule a new layout, though, so the handler ends by calling revalidate and repaint on the panel. If all four boxes are unticked, the statistics area is empty, but the bar of boxes remains, because it sits in the north of the border layout, outside the scroll pane, and so also stays in reach while scrolling.

I listen for item changes rather than actions, so that the rows follow the box whichever way its state changes, including from code. Those events arrive on Swing's event thread. The rows are probably built there too, since they are Swing components, and in that case the plain EnumSet needs no locking.

For callers nothing changes in the interface. ReportContainerPanel creates the panel with its no-argument constructor and then calls refresh with the portfolio and the selected tab category, and both remain as they are. What they would notice is the extra row of controls at the top. Its labels are plain English words; panel titles appear to come from a bundle through keys, so whether these four should be translated as well still has to be checked.

A test should find the four check boxes, all selected, and confirm that each statistics row is visible after a refresh. It should then untick Options and check that the row around the OptionPanel is invisible while the others are not, refresh again and expect the same, and finally tick the box and see the row return without another refresh. A portfolio with two asset types is worth including, to show that the Shares box governs both panels.

@@ -14,12 +14,16 @@
 import com.solvirix.riskNav.view.analysis.StockPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,11 +35,30 @@
 /**
  * The Pf Stats view of a product tab: the share statistics of each asset type (stocks, futures,
  * baskets, CFDs), the options', the liquidity of the long and short positions and the cash balance,
- * read from the tab's risk table of the window's portfolio.
+ * read from the tab's risk table of the window's portfolio. The check boxes above the statistics
+ * choose which of these sections are shown; the choice holds through later refreshes.
  */
 public class PortfolioStatisticsPanel extends JPanel {
 	/** the positions' statistics (shares, options) beside the portfolio's (liquidity, cash) */
 	private final JPanel positions = new JPanel(), totals = new JPanel();
+	/** the sections the user has unticked, none at first */
+	private final Set<Section> hidden = EnumSet.noneOf(Section.class);
+
+	/** the sections the user can show or hide, each with the class of the panels that display it */
+	private enum Section {
+		SHARES("Shares", StockPanel.class),
+		OPTIONS("Options", OptionPanel.class),
+		LIQUIDITY("Liquidity", PortfolioLiquidityPanel.class),
+		CASH("Cash", CashTablePanel.class);
+
+		private final String label;
+		private final Class<? extends JComponent> viewType;
+
+		Section(String label, Class<? extends JComponent> viewType) {
+			this.label = label;
+			this.viewType = viewType;
+		}
+	}
 
 	public PortfolioStatisticsPanel() {
 		super(new BorderLayout());
@@ -46,6 +69,7 @@
 		}
 		JScrollPane scrollPane = new JScrollPane(content);
 		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		add(createSectionBar(), BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
 	}
 
@@ -92,9 +116,44 @@
 		repaint();
 	}
 
-	private static void addView(JPanel column, JComponent panel) {
+	/** a check box for each section, all ticked at first */
+	private JPanel createSectionBar() {
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		for (Section section : Section.values()) {
+			JCheckBox box = new JCheckBox(section.label, true);
+			box.addItemListener(e -> setSectionShown(section, box.isSelected()));
+			bar.add(box);
+		}
+		return bar;
+	}
+
+	/** shows or hides the section's views, those on screen now and those a later refresh brings */
+	private void setSectionShown(Section section, boolean shown) {
+		if (shown)
+			hidden.remove(section);
+		else
+			hidden.add(section);
+		for (JPanel column : new JPanel[] { positions, totals }) {
+			for (Component row : column.getComponents())
+				row.setVisible(isShown(((JPanel) row).getComponent(0)));
+		}
+		revalidate();
+		repaint();
+	}
+
+	private boolean isShown(Component view) {
+		for (Section section : hidden) {
+			if (section.viewType == view.getClass())
+				return false;
+		}
+		return true;
+	}
+
+	/** adds the panel to the column in a row of its own, which is invisible while its section is hidden */
+	private void addView(JPanel column, JComponent panel) {
 		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		row.add(panel);
+		row.setVisible(isShown(panel));
 		column.add(row);
 	}
 
